The sign-up screen gives no help while the form is being filled in. Submit looks active even when every field is empty, and tapping it sends whatever is there for the round trip. The code button asks for a code even when the number is blank or incomplete. The keyboard's done key on the password field does nothing.

The screen should check the inputs locally and name the first problem, moving the cursor to that field. It should only request a code for a complete mobile number, dim submit until the form is usable, and let done submit.

Right now the activity forwards every tap straight to the presenter and checks nothing. The register_submit case calls mvpPresenter.getRegistetSubmit() without looking at anything, and the tv_verify_code case calls mvpPresenter.getVerifyCode(mTimeCountUtils) in the same way. The presenter reads the inputs through getPhone, getVerifyCode and getRegisterPsd, and each of those only trims the text. So an empty phone field, a ten-digit number or a missing code all go out as a request. Nothing on the screen tells the user beforehand that the form is incomplete.

The cause is simply that the view layer has no idea of when the form is "ready". The presenter may well check some of this itself and report failures through showToast, but that happens after the request is built. Even then the screen cannot dim the button, move the cursor to the offending field or block a pointless code request. Those are view concerns, and this class is the view.

I want four things here. A local check runs before submit and before a code request. It names the first problem in a toast and focuses that field. The submit button shows visually whether the form is complete, and is re-evaluated as the user types. The password field's done action submits, like the button does.

For the phone rule I add a private constant PHONE_LENGTH of 11. The UI text on this screen is Chinese, so the numbers are mainland mobile numbers typed without a country code. The rule is that the trimmed text is exactly that long and TextUtils.isDigitsOnly accepts it. For the code and the password I only require that they are not empty. I do not invent a minimum password length or code length, because those rules probably live on the server and a stricter local rule could reject input the server would accept. The phone check is the only one that needs more than "non-empty", because a code request for a partial number is wasted and puts the countdown on the button for nothing.

The check lives in one private method, checkPhone. It reads getPhone(), returns true if the number is valid, and otherwise shows either "请输入手机号" for an empty field or "请输入正确的手机号" for a malformed one. In both failing cases it focuses registerPhone. Both the code button and the submit path use it, so the message and the focus behaviour are the same in both places. attemptSubmit calls checkPhone first, then tests getVerifyCode() and getRegisterPsd() in field order with their own toasts and focus. Only when all three pass does it call mvpPresenter.getRegistetSubmit(). Going through the existing getters keeps the trimming identical to what the presenter will read, so the local check and the request see the same strings.

For the button state, one choice is to disable the submit view with setEnabled(false). But a disabled view no longer receives clicks, so the user would see a grey button and get no explanation. I dim it instead with setAlpha, 1f when ready and 0.5f otherwise, and leave it clickable. A tap on the dimmed button then says exactly what is missing. updateSubmitState computes "ready" from the same helpers: isPhoneValid on the phone, and non-empty code and password.

To get hold of the submit view I use findViewById(R.id.register_submit) in setupViews rather than a new @BindView field. The id certainly exists, since it is already in the @OnClick list. The ButterKnife binding for this class already exists and only knows the current fields, so adding an annotated field would not be filled in by it. A plain lookup after ButterKnife.bind(this) avoids that. The field is stored as View, since alpha is all I need and I make no assumption about the widget type.

Re-evaluation happens through a single TextWatcher held in a final field. Only afterTextChanged does anything, calling updateSubmitState(). The watcher is attached to registerPhone, registerVerifyCode and registerPsd in setupViews, after mSubmitView is assigned, so it never runs before the view is known. ClearEditTextView is probably an EditText subclass, because getText() is already called on it the same way. It may already have its own watcher for the clear icon, but addTextChangedListener adds a listener rather than replacing one. I call updateSubmitState() once at the end of setupViews so the button starts dimmed on an empty form.

For the keyboard I set IME_ACTION_DONE on registerPsd in code, so the layout does not have to declare it. I also attach an OnEditorActionListener that calls attemptSubmit() and consumes the event for that action. Any other action returns false and keeps its default behaviour. Since done goes through attemptSubmit, it gets the same local checks as the button, so the keyboard cannot bypass them.

The code button path changes a little more. When checkPhone fails, the case breaks without touching the presenter, so the countdown is not handed over at all. When it passes, the countdown goes to the presenter exactly as today, and focus moves to registerVerifyCode, where the user will type next. The existing comment says the countdown is only handed over and not started. It stays true, and I extend it to say the hand-over now depends on a complete number. The class header says the code button hands the presenter a countdown, and that would now be incomplete. I mend it to mention the local checks and the dimmed submit button. The submit comment about the presenter pulling the inputs through the getters stays true, with a clause that this happens only after the checks.

Two examples. Phone "1380013800" (ten digits) and a tap on the code button: today getVerifyCode(mTimeCountUtils) is called with that number available through getPhone. With the change, isPhoneValid sees length 10 against 11 and fails, so the toast reads "请输入正确的手机号", focus goes to the phone field and the presenter is not called. Phone "13800138000", empty code, password "abc123", then tap submit: today getRegistetSubmit() runs with an empty code. With the change, checkPhone passes, getVerifyCode() is empty, the toast reads "请输入验证码", the code field is focused and no request is made. Throughout, the button sits at alpha 0.5f until the code is typed, then goes to 1f.

Some edge cases. Spaces inside a number, like "138 0013 8000", survive trim(), so the length check fails and the number is rejected rather than sent with spaces. A password that is only spaces trims to empty and is rejected, which matches what getRegisterPsd would hand the presenter anyway. RegisterSuccess and LoginSuccess are untouched, so the register-then-login-then-bind chain runs exactly as before once a request goes out. callers that only start this activity by class see no difference. None of the public getters change their results.

A test should pin down a few things. The presenter's getVerifyCode is not called for an empty or ten-digit phone, and is called with the same countdown instance for an eleven-digit one. getRegistetSubmit is called only when all three fields pass, and the toast text and focused field match the first failing field. The submit view's alpha follows the form state as text changes. The done action on the password field triggers the same path as the button.

@@ -3,11 +3,18 @@
  * presenter. The presenter reads the inputs through the three getters. After a successful
  * registration it calls RegisterSuccess, which asks it to log in; after a successful login,
  * LoginSuccess opens RegisterBindingDeviceActivity and closes this screen. The code button hands
- * the presenter a countdown that is tied to that same button.
+ * the presenter a countdown that is tied to that same button, but only for a complete number.
+ * Submitting (by button or by the keyboard's done key) is checked locally first, and the submit
+ * button stays dimmed until all three fields are usable.
  */
 package com.galnevia.activity.mine;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +53,32 @@
      * to the presenter on every code request.
      */
     private RxTimeCountTool mTimeCountUtils;
+    /**
+     * Mobile numbers are entered without a country code and always have this many digits.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * The submit button, looked up in setupViews. It stays clickable while the form is incomplete
+     * so a tap can say what is missing; it is only dimmed.
+     */
+    private View mSubmitView;
+    /**
+     * Re-evaluates the submit button whenever any of the three inputs changes.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     protected RegisterPresenter createPresenter() {
@@ -78,6 +111,23 @@
         title.setText("注册");
         // Created after binding, because it needs the bound code button.
         mTimeCountUtils = new RxTimeCountTool(60000L, 1000L, getTvVerifyCode, this);
+        mSubmitView = findViewById(R.id.register_submit);
+        registerPhone.addTextChangedListener(mFormWatcher);
+        registerVerifyCode.addTextChangedListener(mFormWatcher);
+        registerPsd.addTextChangedListener(mFormWatcher);
+        // The keyboard's done key on the password field submits, with the same checks as the button.
+        registerPsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        registerPsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
     }
 
     @OnClick({R.id.common_back, R.id.register_submit, R.id.tv_verify_code})
@@ -88,13 +138,17 @@
                 break;
             case R.id.register_submit:
                 // The inputs are not passed here; the presenter pulls them through the getters
-                // below.
-                mvpPresenter.getRegistetSubmit();
+                // below, but only once they have passed the local checks.
+                attemptSubmit();
                 break;
             case R.id.tv_verify_code:
-                // The countdown is only handed over here, not started; whether and when it runs is
-                // up to the presenter.
+                // A code is only requested for a complete number. The countdown is only handed
+                // over here, not started; whether and when it runs is up to the presenter.
+                if (!checkPhone()) {
+                    break;
+                }
                 mvpPresenter.getVerifyCode(mTimeCountUtils);
+                registerVerifyCode.requestFocus();
                 break;
             default:
                 break;
@@ -115,6 +169,54 @@
     @Override
     public String getRegisterPsd() {
         return registerPsd.getText().toString().trim();
+    }
+
+    /**
+     * Checks the form locally and only hands it to the presenter when every field is usable. The
+     * first problem found is shown and its field focused.
+     */
+    private void attemptSubmit() {
+        if (!checkPhone()) {
+            return;
+        }
+        if (TextUtils.isEmpty(getVerifyCode())) {
+            showToast("请输入验证码");
+            registerVerifyCode.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(getRegisterPsd())) {
+            showToast("请输入密码");
+            registerPsd.requestFocus();
+            return;
+        }
+        mvpPresenter.getRegistetSubmit();
+    }
+
+    /**
+     * Returns whether the phone field holds a complete number; if not, says so and focuses it.
+     */
+    private boolean checkPhone() {
+        String phone = getPhone();
+        if (isPhoneValid(phone)) {
+            return true;
+        }
+        showToast(TextUtils.isEmpty(phone) ? "请输入手机号" : "请输入正确的手机号");
+        registerPhone.requestFocus();
+        return false;
+    }
+
+    private boolean isPhoneValid(String phone) {
+        return phone.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(phone);
+    }
+
+    /**
+     * Dims the submit button until the number is complete and the code and password are filled in.
+     */
+    private void updateSubmitState() {
+        boolean ready = isPhoneValid(getPhone())
+                && !TextUtils.isEmpty(getVerifyCode())
+                && !TextUtils.isEmpty(getRegisterPsd());
+        mSubmitView.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
